The wheel stops dead when the finger lifts. However fast the drag, a release only eases the rows back to rest, so reaching a distant year or region takes many separate drags. A quick flick should keep the wheel rolling, slow down and come to rest exactly on a row, without running past the ends of a non-cyclic wheel. Changing listeners should hear each row passed while it rolls. Touching a rolling wheel should just stop it, not select a row. New items, an explicit selection or removal from the window should end any movement. Taps and slow releases stay as they are.

The release handling knows two outcomes. If the finger has moved less than touchSlop since the press, the release is a tap and the touched row goes to setCurrentItem. In every case settle() then runs, and settle only animates scrollOffset from its present value to 0. Nothing in the touch handling looks at how fast the finger was travelling, so a hard flick and a careful drag that end at the same place give the same result.

That is tolerable for a short list and tedious for a long one. The date picker feeds its wheels years and days, and the region picker chains several wheels, so lists with dozens of rows are probably normal here. The need is momentum: measure the speed at release and let the rows carry on.

For measuring I use the platform's VelocityTracker. Deriving speed from lastY and a timestamp would be cheaper in lines, but it would rest on a single pair of events, and it would read a finger that pauses before lifting badly. The tracker is fed every event, and it is recycled on release and on cancel. It is obtained lazily rather than only on a press, because an empty wheel returns before the tracking, and a gesture could begin empty and continue after items arrive.

For the motion I stay with ValueAnimator, which settle already uses. A Scroller would bring its own friction curve, but it needs a second drawing-driven mechanism beside the animator, and every place that stops movement would then have to know about both. One animator field holding whichever movement is running keeps stopping simple. Since it no longer belongs to settle alone, I rename it to motionAnimator.

The physics is constant deceleration, because it matches DecelerateInterpolator exactly. With its default factor the curve starts at twice the average speed, so a duration of twice the distance over the velocity makes the first frame move at the finger's speed. That holds even after the distance has been adjusted to land on a row. Deceleration and top speed are counted in rows, 40 rows per second squared and 60 rows per second, which bounds the unadjusted coast at 45 rows and 1.5 seconds.

Landing on a row is decided before the animation starts, not corrected afterwards. I add the natural coast to the current scrollOffset, round to whole rows, and then take the distance as those rows minus the offset. The alternative of coasting freely and calling settle at the end would give a visible second movement, often backwards. Rounding first means one continuous slowdown.

Take a row height of 96 px, a release at scrollOffset 20 and a downward velocity of 2880 px/s. Under the present lines settle animates 20 back to 0 and currentItem stays where the drag left it. Under the new ones the coast is 2880 squared over 2 times 40 times 96, which is 1080 px. With the offset that is 1100 px, or 11.46 rows, rounded to 11. The distance is 1056 minus 20, so 1036 px, in about 719 ms, and the wheel rests eleven items earlier.

The ends matter for a non-cyclic wheel. Positive rows move towards earlier items, so the row count is limited to currentItem on one side and to the distance from the last item on the other. If the same flick starts at item 4, rows becomes 4, the distance 364 px and the duration about 253 ms, and the wheel stops on item 0. If the limit or the rounding leaves zero rows, there is nothing to coast through and settle takes over, just as it does for a release below the platform's minimum fling velocity.

Each frame passes its share of the distance to scrollBy instead of writing scrollOffset directly. As the header comment says, scrollBy shifts currentItem whenever a row passes the centre, and changeItem notifies the listeners. So a fling reports rows exactly as a drag does, and getCurrentItem agrees with the row in the middle at any moment. The price is that listeners now also fire after the finger has lifted. The alternative, announcing only the final row, would leave dependent wheels showing data for a row that has already gone by. The last frame sets the offset to 0 to drop float rounding from summing the steps.

Because movement can now change the selection, stopping it becomes more important. Today setCurrentItem and setAdapter clear scrollOffset but leave a running settle alone, so its next frame writes an old offset back. With a fling the same gap would carry the wheel off the row a caller had just selected, or roll new items with a distance worked out for the old ones. The date picker swaps item lists, so this is a practical case. Both methods now stop the animation before clearing the offset. In setCurrentItem the stop sits after the range check, so an ignored index still does nothing.

A press on a moving wheel needs care too. It already cancels the animation, but releasing in place would then count as a tap. In a 480 px tall wheel, catching it with a finger at y 400 would give (400 - 240) / 96, rounded to 2, and jump two rows on from where the user stopped it. So the press records whether it interrupted a fling, and in that case a release in place only settles. A press during a plain settle keeps its present meaning and can still be a tap. A caught wheel that is then dragged behaves like any other drag, including a fresh flick.

Removal from the window is the remaining way a fling could misbehave. If a picker closes while the wheel rolls, the animator would keep going and listeners would keep firing for a wheel nobody can see. Detaching therefore stops the movement, puts the offset at 0 and releases the tracker. The current item stays whatever was in the centre at that moment, which is also what the user last saw.

setScrollingDuration keeps its effect on settle. A fling takes its length from the speed, since forcing it into a fixed time would make the rows jump or drag at the moment of release, and the comment on that method should say so. If the system has animations turned off, the animator can finish inside start(), which is why the flinging flag is set before that call.

A test should send a press, quick moves and a release, let the animation finish, and check that the wheel has gone past the row it was released on, that scrollOffset is 0, and that the listener's old and new values form an unbroken chain. Further cases worth pinning are a strong flick close to either end of a non-cyclic wheel, a wrap on a cyclic one, a press and release that catches a fling without selecting the touched row, and setCurrentItem or setAdapter during a fling with no later listener calls. A pause before the release and a plain tap should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws rows from currentItem and scrollOffset and moves them with a touch state machine. Moves
  * change scrollOffset through scrollBy, which shifts currentItem each time a row passes the
- * centre. A release either counts as a tap and selects that row, or starts settle, which animates
- * the offset back to 0. changeItem is where currentItem changes during a drag and after a
- * selection, and it notifies listeners only when the index differs.
+ * centre. A release counts as a tap and selects that row, starts fling, which coasts through
+ * scrollBy until a row rests on the centre, or starts settle, which animates the offset back to 0.
+ * changeItem is where currentItem changes during a drag or fling and after a selection, and it
+ * notifies listeners only when the index differs.
  */
 package cn.qqtheme.framework.picker;
 
@@ -14,16 +15,19 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items. Five rows are visible and the centre row is the current item. Dragging
- * moves the items and changes the current item whenever another row passes the centre; tapping a
- * row above or below brings it to the centre. Every change of the current item goes to the
+ * moves the items and changes the current item whenever another row passes the centre; a quick
+ * flick keeps them moving after the release until they slow down onto a row. Tapping a row above
+ * or below brings it to the centre. Every change of the current item goes to the
  * changing listeners.
  */
 public class WheelViewRegionId extends View {
@@ -33,6 +37,16 @@
      * two rows from the top.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * How quickly a flicked wheel slows down, in rows per second squared. Counting in rows makes
+     * the same row speed coast over the same number of rows at every text size.
+     */
+    private static final int FLING_DECELERATION = 40;
+    /**
+     * Fastest start of a fling, in rows per second. Together with the deceleration it bounds a
+     * coast at 60 × 60 / (2 × 40) = 45 rows in 60 / 40 = 1.5 seconds.
+     */
+    private static final int MAX_FLING_SPEED = 60;
 
     private WheelArrayAdapter<?> adapter;
     /**
@@ -57,13 +71,27 @@
     private float downY;
     private float lastY;
     /**
-     * A release that has moved less than this many pixels since the press counts as a tap.
+     * A release that has moved less than this many pixels since the press counts as a tap, unless
+     * the press stopped a fling.
      */
     private int touchSlop;
     /**
-     * Kept so a new press can cancel a settle that is still running.
-     */
-    private ValueAnimator settleAnimator;
+     * A drag released slower than this, in pixels per second, settles instead of coasting.
+     */
+    private int minFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest settle or fling, kept so that stopAnimation can cancel it while it is running.
+     */
+    private ValueAnimator motionAnimator;
+    private boolean flinging = false;
+    /**
+     * Whether the current gesture began by stopping a fling.
+     */
+    private boolean caughtFling = false;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -112,12 +140,15 @@
         linePaint.setColor(Color.parseColor("#e5e5e5"));
         linePaint.setStrokeWidth(1);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(WheelArrayAdapter<?> adapter) {
         this.adapter = adapter;
-        // Drops any leftover drag offset so the new items draw at rest.
+        // Ends any movement of the old items and drops the leftover offset so the new items draw
+        // at rest.
+        stopAnimation();
         scrollOffset = 0;
         requestLayout();
         invalidate();
@@ -143,7 +174,9 @@
             // gives 1.
             index = (index % count + count) % count;
         }
-        // Clearing the offset puts the selected row exactly on the centre even mid-drag.
+        // Stopping the animation and clearing the offset puts the selected row exactly on the
+        // centre, even mid-drag or mid-fling, and keeps it there.
+        stopAnimation();
         scrollOffset = 0;
         changeItem(index);
         invalidate();
@@ -155,7 +188,8 @@
     }
 
     /**
-     * 松手后回到静止位置的动画时长（毫秒）
+     * 松手后回到静止位置的动画时长（毫秒）。
+     * 快速滑动后的惯性滚动时长由松手速度决定，不受此值影响
      */
     public void setScrollingDuration(int scrollingDuration) {
         this.scrollingDuration = scrollingDuration;
@@ -192,7 +226,8 @@
             return;
         }
         currentItem = index;
-        // Listeners run synchronously, during a drag once for each row that passes the centre.
+        // Listeners run synchronously, during a drag or fling once for each row that passes the
+        // centre.
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
@@ -247,11 +282,12 @@
         if (getItemsCount() == 0) {
             return true;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (settleAnimator != null) {
-                    settleAnimator.cancel();
-                }
+                // Read before stopAnimation clears the flag.
+                caughtFling = flinging;
+                stopAnimation();
                 downY = lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -265,27 +301,76 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < touchSlop) {
-                    //点击某一行，将其移到中间
-                    int steps = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    int count = getItemsCount();
-                    int index = currentItem + steps;
-                    if (!cyclic) {
-                        // Clamps at the ends of a non-cyclic wheel; a cyclic wheel passes the raw
-                        // index and setCurrentItem wraps it.
-                        index = Math.max(0, Math.min(count - 1, index));
-                    }
-                    setCurrentItem(index);
-                }
-                // After a tap setCurrentItem has already cleared the offset, so settle returns at
-                // once; after a drag it animates.
+                release(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                break;
         }
         return true;
+    }
+
+    /**
+     * Decides what a lifted finger means: a tap, the start of a fling, or the end of a slow drag.
+     */
+    private void release(float y) {
+        float velocity = takeVelocity();
+        if (Math.abs(y - downY) < touchSlop) {
+            // A touch that only stopped a rolling wheel must not move it on to another row.
+            if (!caughtFling) {
+                selectRowAt(y);
+            }
+            // After a tap setCurrentItem has already cleared the offset, so settle returns at
+            // once; after a caught fling it brings the rows to rest.
+            settle();
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * 点击某一行，将其移到中间
+     */
+    private void selectRowAt(float y) {
+        int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+        int index = currentItem + steps;
+        if (!cyclic) {
+            // Clamps at the ends of a non-cyclic wheel; a cyclic wheel passes the raw index and
+            // setCurrentItem wraps it.
+            index = Math.max(0, Math.min(getItemsCount() - 1, index));
+        }
+        setCurrentItem(index);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downwards and limited to
+     * MAX_FLING_SPEED. Ends the tracking of this gesture.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * itemHeight);
+        float velocity = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -321,15 +406,82 @@
         }
         // Moves only pixels: currentItem was already chosen by scrollBy, so the animation fires no
         // listener.
-        settleAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
-        settleAnimator.setDuration(scrollingDuration);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        motionAnimator = ValueAnimator.ofFloat(scrollOffset, 0);
+        motionAnimator.setDuration(scrollingDuration);
+        motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        settleAnimator.start();
+        motionAnimator.start();
+    }
+
+    /**
+     * 快速滑动松手后，各行继续滚动，并减速停在某一行上
+     */
+    private void fling(float velocity) {
+        // Slowing down evenly from v covers v² / 2a: with 96 px rows, 2880 px/s coasts 1080 px.
+        // The sign of the velocity is kept, so a downward flick gives a positive distance.
+        float coast = velocity * Math.abs(velocity) / (2f * FLING_DECELERATION * itemHeight);
+        // Whole rows to move, positive towards earlier items, so that the end is a rest position.
+        int rows = Math.round((scrollOffset + coast) / itemHeight);
+        if (!cyclic) {
+            // Stops on the first or last item instead of running past it.
+            rows = Math.max(currentItem - (getItemsCount() - 1), Math.min(currentItem, rows));
+        }
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        float distance = rows * itemHeight - scrollOffset;
+        // DecelerateInterpolator starts at twice the average speed, so this duration makes the
+        // rows leave at the speed of the finger.
+        long duration = Math.round(2000.0 * Math.abs(distance / velocity));
+        // Set before start, which may run the whole animation at once when animations are off.
+        flinging = true;
+        motionAnimator = ValueAnimator.ofFloat(0, distance);
+        motionAnimator.setDuration(duration);
+        motionAnimator.setInterpolator(new DecelerateInterpolator());
+        motionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float dy = value - travelled;
+                travelled = value;
+                // Goes through scrollBy so that each row passed becomes the current item.
+                scrollBy(dy);
+                if (animation.getAnimatedFraction() >= 1) {
+                    // Drops the rounding error of the summed steps.
+                    scrollOffset = 0;
+                    flinging = false;
+                }
+                invalidate();
+            }
+        });
+        motionAnimator.start();
+    }
+
+    /**
+     * Ends a running settle or fling and leaves the rows where they are.
+     */
+    private void stopAnimation() {
+        flinging = false;
+        if (motionAnimator != null) {
+            motionAnimator.cancel();
+            motionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel that is no longer shown must not go on changing its item.
+        stopAnimation();
+        scrollOffset = 0;
+        recycleVelocityTracker();
     }
 }
